A lookup on YouTube Music gives up completely as soon as any single step throws. If one of the two searches fails, a usable hit from the other is lost. If the request for timed lyrics fails, the plain text is never tried. A duration-like text with an absurdly large leading number also throws and ends the lookup.

A failure should cost only the step it occurs in, even if that means further requests after a failed one. An unusable duration should count as no duration. Interruption must still stop the lookup, and a lookup where nothing works must still return an empty list.

The documentation of `fetch` says that any exception from network or parsing ends as an empty list instead of propagating. That is the right promise to callers, who only want lyrics or nothing. The trouble is that this is the only place where the visible steps recover from an exception. Several of them have an alternative right next to them, and a throw skips that alternative together with everything already found.

The search loop is the first case. It goes over the queries, which are the full term and, when an artist is known, the bare title, and it iterates directly over `search(query)`. If the first search throws, the title search never runs. If the first search gives a good hit and the second one throws, the remembered `best` is thrown away. The purpose of the second query is to improve the result, so its failure should not make the result worse.

The second case is `fetchLyrics`. It asks the mobile client for timed rows and continues to the web client's description shelf when those rows are missing or unusable. A null from `post` is harmless there, because `br?.obj("contents")` tolerates it. An exception from the same request leaves the function before the shelf is reached, although the shelf is a separate request that may well succeed.

The third case is `parseDuration`. The leading group of its pattern is `\d+`, which has no upper length, and it is converted with `toInt()`. For "99999999999:00" the pattern matches and `toInt()` throws a `NumberFormatException`, although the function already has a way to say that a text is no duration, namely null. The search probably passes subtitle text such as album names through it, so one strange text can spoil the whole search. With `toIntOrNull()` and an early return the same input gives null, while "3:45" still gives 225.0.

For the first two cases I want one small helper, `attempt`, that runs a step and turns an exception into null. In the loop, null means skipping to the next query. In `fetchLyrics`, null means using the shelf. The elvis operator expresses both directly, and it matches how the file already treats missing pieces. Because the helper is inline, it adds no lambda object and the call sites stay short.

The obvious alternative is to catch inside `post` and return null there. That would cover network errors, but it would not cover an exception thrown while the response is being read, and the timed rows are the most deeply nested payload here. Wrapping the whole step covers both. For the same reason I split the timed part and the shelf part of `fetchLyrics` into two functions, `timedLyrics` and `shelfLyrics`, so that the fallback is a single expression and the boundary of the guarded step is clear. The shelf needs no guard of its own, since nothing comes after it and `fetch` already turns its exceptions into an empty list.

Interruption needs separate treatment. If the HTTP layer throws `InterruptedException`, which still has to be checked, someone wants this thread to stop, and starting another request would be the wrong answer. The helper therefore rethrows that exception before it handles the general case. It then reaches `fetch` as it does today, and the lookup ends with an empty list. An ordinary timeout is a failed step and moves on to the alternative.

Take a concrete run. The full-term search yields a hit with a score of 70, which is above the cutoff of 65, and the title search then throws. Under the present lines the result is an empty list. Under the new lines the title query is skipped, the hit with 70 is still in `best`, and its lyrics can be loaded. Likewise, if the mobile request throws and the shelf holds a long enough text, the present lines give nothing and the new ones give that plain text.

There is a cost: a lookup without any connection now tries both searches when an artist is known, where it used to stop at the first exception. That can make a failing lookup slower, by at most the time of one more search. Similarly, a failed timed request is now followed by one shelf request. I accept this, because a non-200 status already leads to the same sequence of requests. Callers construct `YTMusicProvider()` without arguments next to the other providers, and that does not change.

Tests should pin down `parseDuration` first, since it needs no network: "99999999999:00" gives null, "3:45" gives 225.0 and "1:02:03" gives 3723.0. With a replaceable HTTP layer, I would also check that a throwing title search keeps the first hit, that a throwing first search still lets the title search run, that a throwing mobile request leads to the shelf text, and that an interruption causes no further request.

@@ -22,7 +22,8 @@
     /**
      * Tries the full term first and, when an artist is known, the bare title as a second search,
      * keeping the single highest-scoring hit across both. It then resolves that hit's lyrics tab
-     * and loads lyrics from it. Any exception from network or parsing ends as an empty list
+     * and loads lyrics from it. A search that throws only loses its own hits, the other search
+     * still counts. Any exception that is left, from network or parsing, ends as an empty list
      * instead of propagating.
      */
     override fun fetch(q: Query): List<Lyrics> = try {
@@ -32,7 +33,9 @@
         // earlier hit because the comparison below is strict.
         var bestScore = 0.0
         for (query in queries) {
-            for (h in search(query)) {
+            // A failed search skips only its own query, so a hit from the other one survives.
+            val hits = attempt { search(query) } ?: continue
+            for (h in hits) {
                 var s = Matching.titleArtistScore(q, h.title, h.artists)
                 // A duration mismatch lowers a hit's score by 25 instead of discarding it. A score
                 // of 90 becomes 65, which the 65 cutoff below still accepts, while 85 becomes 60
@@ -149,10 +152,17 @@
 
     /**
      * Tries the mobile client for timed rows first. It falls back to the web client's description
-     * shelf when rows are missing, too short, or have too few non-empty lines.
-     */
-    private fun fetchLyrics(browseId: String, hit: Hit): Lyrics? {
-        // Line-timed lyrics come from the mobile client, plain text from the web client.
+     * shelf when that attempt throws, or when rows are missing, too short, or have too few
+     * non-empty lines.
+     */
+    private fun fetchLyrics(browseId: String, hit: Hit): Lyrics? =
+        attempt { timedLyrics(browseId, hit) } ?: shelfLyrics(browseId, hit)
+
+    /**
+     * Lyrics from the mobile client, line-timed when every row has a cue range and plain text
+     * otherwise. Returns null when the rows are not good enough to use.
+     */
+    private fun timedLyrics(browseId: String, hit: Hit): Lyrics? {
         val timed = JSONObject()
             .put("browseId", browseId)
         val br = post("browse", timed, mobile = true)
@@ -192,7 +202,14 @@
                 return TextUtil.plainToLyrics(plain, name, hit.title, hit.artists, hit.duration)
             }
         }
-        // Plain text on the description shelf.
+        return null
+    }
+
+    /**
+     * Plain text from the description shelf of the web client, or null when no shelf holds enough
+     * text. Nothing is tried after this step, so its exceptions are left to [fetch].
+     */
+    private fun shelfLyrics(browseId: String, hit: Hit): Lyrics? {
         val panel = JSONObject().put("browseId", browseId)
         val p = post("browse", panel, mobile = false) ?: return null
         val renderers = mutableListOf<Any>()
@@ -210,6 +227,19 @@
     }
 
     // ---- plumbing ----------------------------------------------------------------------------
+
+    /**
+     * Runs a step that has an alternative and turns its failure into null, so that the caller can
+     * go on with that alternative.
+     */
+    private inline fun <T : Any> attempt(step: () -> T?): T? = try {
+        step()
+    } catch (e: InterruptedException) {
+        // An interrupted lookup has to stop, not move on to further requests.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     private fun context(mobile: Boolean): JSONObject {
         val client = JSONObject()
@@ -258,11 +288,13 @@
 
         /**
          * With two groups the first is minutes, so "3:45" gives 225.0. With three groups it is
-         * hours, so "1:02:03" gives 3723.0. Text such as "3:4" or an album title returns null.
+         * hours, so "1:02:03" gives 3723.0. Text such as "3:4" or an album title returns null, and
+         * so does a first number that doesn't fit an Int.
          */
         fun parseDuration(s: String): Double? {
             val m = DURATION.find(s.trim()) ?: return null
-            val h = m.groupValues[1].toInt()
+            // The pattern doesn't limit the digits of the first group, so the conversion can fail.
+            val h = m.groupValues[1].toIntOrNull() ?: return null
             val mm = m.groupValues[2].toInt()
             val ss = m.groupValues[3]
             return if (ss.isEmpty()) (h * 60 + mm).toDouble() else (h * 3600 + mm * 60 + ss.toInt()).toDouble()
